The OAuth gRPC server's startup and shutdown leave it half-running. If the port file setting is missing, the server binds a port and then throws. If the port file cannot be written, the server also stays up, yet no client can ever find its port. A failed write that does not raise an exception still lets the startup line claim success. When the process is told to exit, the server does not stop in an orderly way. Startup failures should leave nothing listening, and a JVM exit should let in-flight calls finish within a bounded grace period.

Today `start` builds the server on port 0, calls `m_server.start()`, reads the port, and only then looks up the port file path through `SystemPropertyHelpers.getSystemPropertyWithAlias`. Its own comment admits the consequence. A null or empty path throws `IllegalStateException` after the server has already started. The socket is bound and the service is live, but the caller only gets an exception and has no reason to call `shutdown`. Nothing in the code depends on the server being up before the path is checked. The lookup only reads a system property, so doing it before binding costs nothing.

Here is one example. With neither `tableau.port.file` nor `oauthserver.portfilePath` set, the present code binds some free port, logs the error and throws, and that port stays open. With the new ordering the same `IllegalStateException` carries the same message, but it is thrown before `ServerBuilder.forPort(0)` runs. `m_server` stays null, so `shutdown` and `awaitTermination` behave exactly as they do before `start`.

The second gap is the port file write. `writePortToFile` opens a `PrintStream` on the path, prints the port and closes it. If the path cannot be opened, for example because its parent directory does not exist, `FileNotFoundException` escapes `start` while the server keeps listening. The port file is the only way the launcher learns the port, so a server in that state is unreachable and only holds resources. I want `start` to catch the `IOException` from the write, log it with the path, call `m_server.shutdownNow()` and rethrow the same exception. The caller still sees the exception type it sees today. `FileNotFoundException` is an `IOException`, and `start` already declares `throws IOException`. The only difference is that nothing is left running.

I use `shutdownNow` rather than `shutdown` in that path on purpose. The port was never published, so no legitimate client can have an in-flight call worth waiting for, and there is nothing to drain. I leave `m_server` assigned rather than nulling it. A later `shutdown` or `awaitTermination` on an already-terminated gRPC server returns promptly.

There is also a quieter failure inside the write. `PrintStream` never throws on write errors; it records them and exposes them through `checkError`. On a full disk or a failing device, `println(port)` can fail silently. `close` returns normally, and the startup line still goes to standard output. The comment just above that line promises that once it appears the file already holds the port. That promise is only true if write errors are noticed. So the write moves into try-with-resources. After `println`, `checkError` runs; it flushes first and then reports. If it reports an error, an `IOException` naming the path is thrown. The resource block still closes the stream on that path. The old version leaked the stream if `println` somehow threw, because `close` sat on the straight-line path.

Because `writePortToFile` now throws a plain `IOException`, its signature widens from `FileNotFoundException`. It is private and its only caller handles `IOException`, so nothing outside the class notices. The `FileNotFoundException` import becomes unused and goes away. The doc comment on the method has to say that write failures, not only open failures, are reported.

For shutdown, `main` starts the server and blocks in `awaitTermination` forever. When the JVM receives a termination signal, nothing stops the server before the process dies, so in-flight OAuth calls are cut off mid-response. The public `shutdown` only begins shutdown and returns at once. Its contract is documented that way and the test relies on it, so I do not want to change it. Instead I am adding a separate public method that begins shutdown, waits up to a given time for termination, and escalates to `shutdownNow` if the server is still busy. It then waits up to the same time again and returns whether the server terminated. Before `start` it returns true immediately, which matches how `shutdown` treats a null `m_server`.

`main` registers a JVM shutdown hook that calls this method with a fixed grace period of 30 seconds, held in a constant. If the hook thread is interrupted, it restores the interrupt flag rather than swallowing it. The hook is registered after `start` succeeds. If `start` throws, the server is either absent or already stopped by the new cleanup, and a hook would have nothing useful to do. Once the hook's shutdown completes, the `awaitTermination` in `main` returns naturally.

I considered reusing `shutdown` inside the hook and then calling `awaitTermination` with no timeout. That can hang the JVM's exit indefinitely if a call never completes, which is worse than cutting it off after a bounded wait. I also considered putting the grace logic into `shutdown` itself. That would change what an existing caller gets: the test calls `shutdown` and proceeds immediately, and it would start blocking. A separate method keeps every existing call behaving as it does now.

I also thought about writing the port file to a temporary file and renaming it into place. That addresses a reader catching a partial file, but the stdout line already orders things so the file is complete before anyone is told to read it. That would also change how the file appears on disk to whatever watches it, so I am leaving the on-disk format and write style alone. It is still one decimal line followed by a line break, with truncation of an existing file.

A second worked example: the path points into a missing directory. Today `start` prints nothing, throws `FileNotFoundException`, and leaves the gRPC port open. Afterwards it logs "Could not write the port to the port file: " followed by the path, stops the server with `shutdownNow`, and throws the same `FileNotFoundException`. In the normal case the property is set to a writable path and the OS hands out, say, 50321. Before and after, the file contains 50321 followed by a line break, and standard output gets "OAuthProviderService started, listening on 50321." exactly as now. The `tableauTestReadPort` branch is untouched.

Comments that become false need mending. The comment about the null path throwing after start is no longer true and goes. The class header must mention the shutdown hook, the early check, the cleanup on a failed write and the new shutdown method. Tests should pin down several things. With the property cleared, `start` throws `IllegalStateException` and leaves `m_server` null. With an unwritable path, `start` throws and the server reports `isShutdown`. The new method returns true before `start`, and it returns true within the grace period on an idle started server. The existing test flow of `start`, `shutdown`, then `getPort` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Entry point that starts a gRPC server hosting the OAuth library service behind
  * OAuthGrpcServerInterceptor. The server listens on a port chosen by the operating system and
  * records that port in a file named by a system property. main sets up the trust store, then calls
- * start, then blocks in awaitTermination. shutdown and awaitTermination act on m_server, which is
- * null until start has built it.
+ * start, registers a JVM shutdown hook that stops the server gracefully, then blocks in
+ * awaitTermination. start checks the port file setting before binding and stops the server again if
+ * the port cannot be recorded. shutdown, shutdownGracefully and awaitTermination act on m_server,
+ * which is null until start has built it.
  */
 package com.vallalor.grpc;
 
@@ -16,9 +18,9 @@
 import io.grpc.ServerServiceDefinition;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
   protected Server m_server;
   private OAuthLibraryGrpcService m_oauthService = new OAuthLibraryGrpcService();
   private static final Logger LOGGER = LoggerFactory.getLogger(OAuthLibraryGrpcServer.class);
+  // How long in-flight calls may run after the JVM is asked to exit before they are cancelled.
+  private static final long SHUTDOWN_GRACE_SECONDS = 30;
 
   /** Starts the server with the trust store set up, and serves until it is shut down. */
   public static void main(String[] args) throws IOException, InterruptedException {
@@ -35,6 +39,19 @@
     SSLConfiguration.setupTrustStore();
     OAuthLibraryGrpcServer server = new OAuthLibraryGrpcServer();
     server.start();
+    // Stop serving in an orderly way when the JVM is asked to exit, so in-flight calls get a
+    // chance to finish before the process goes away.
+    Runtime.getRuntime()
+        .addShutdownHook(
+            new Thread(
+                () -> {
+                  try {
+                    server.shutdownGracefully(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+                  } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                  }
+                },
+                "oauth-grpc-shutdown"));
     server.awaitTermination();
   }
 
@@ -44,6 +61,17 @@
    * @throws IOException
    */
   public void start() throws IOException {
+    // The port file path is checked before anything is bound, so a missing setting fails without
+    // leaving a running server behind.
+    String portFilePath =
+        SystemPropertyHelpers.getSystemPropertyWithAlias(
+            "tableau.port.file", "oauthserver.portfilePath");
+    if (portFilePath == null || portFilePath.isEmpty()) {
+      String errorMsg = "The system property: tableau.port.file must be set to a non-empty value.";
+      LOGGER.error(errorMsg);
+      throw new IllegalStateException(errorMsg);
+    }
+
     LOGGER.debug("Setting up the OAuthLibraryGrpcService");
 
     ServerServiceDefinition oauthIntercepted =
@@ -63,18 +91,16 @@
       msg = "OAuthProviderService started, listening on ";
     }
 
-    String portFilePath =
-        SystemPropertyHelpers.getSystemPropertyWithAlias(
-            "tableau.port.file", "oauthserver.portfilePath");
-    // A null or empty path throws IllegalStateException after the server has already started, and
-    // neither the port file nor the startup message is written.
-    if (portFilePath == null || portFilePath.isEmpty()) {
-      String errorMsg = "The system property: tableau.port.file must be set to a non-empty value.";
-      LOGGER.error(errorMsg);
-      throw new IllegalStateException(errorMsg);
+    LOGGER.debug("Port file path: " + portFilePath);
+    try {
+      writePortToFile(portFilePath, port);
+    } catch (IOException e) {
+      // Nobody can find a server whose port was never recorded, so it is stopped rather than left
+      // listening, and the failure is passed on to the caller.
+      LOGGER.error("Could not write the port to the port file: " + portFilePath, e);
+      m_server.shutdownNow();
+      throw e;
     }
-    LOGGER.debug("Port file path: " + portFilePath);
-    writePortToFile(portFilePath, port);
 
     // The startup line reaches standard output only after writePortToFile returns, so once it
     // appears the file already holds the port.
@@ -85,14 +111,18 @@
   /**
    * Creates the file or truncates an existing one, and writes the port as a single decimal line,
    * e.g. 50321 followed by a line break; FileNotFoundException is thrown if the path cannot be
-   * opened for writing.
+   * opened for writing, and IOException if the write itself fails.
    */
-  private void writePortToFile(String portFilePath, int port) throws FileNotFoundException {
+  private void writePortToFile(String portFilePath, int port) throws IOException {
     LOGGER.trace("Attempting to write the port to the port file: " + portFilePath);
     File portFile = new File(portFilePath);
-    PrintStream output = new PrintStream(portFile);
-    output.println(port);
-    output.close();
+    try (PrintStream output = new PrintStream(portFile)) {
+      output.println(port);
+      // PrintStream swallows write errors, so they are checked for explicitly.
+      if (output.checkError()) {
+        throw new IOException("Could not write the port to the port file: " + portFilePath);
+      }
+    }
   }
 
   /**
@@ -103,6 +133,24 @@
     if (m_server != null) {
       m_server.shutdown();
     }
+  }
+
+  /**
+   * Begins shutdown and waits up to the given time for in-flight calls to finish; calls still
+   * running after that are cancelled and the same time is waited again. Returns whether the server
+   * has terminated, and true at once if start was never called.
+   */
+  public boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+    if (m_server == null) {
+      return true;
+    }
+    m_server.shutdown();
+    if (m_server.awaitTermination(timeout, unit)) {
+      return true;
+    }
+    LOGGER.warn("The server did not stop within the grace period; cancelling remaining calls");
+    m_server.shutdownNow();
+    return m_server.awaitTermination(timeout, unit);
   }
 
   /**
